The view delivered to the loaded-view listener is always built on the Context that arrives with the binder call. A host app has no way to have the view built on a context of its own choosing, such as its themed Activity, which affects resources and styling. Callers should be able to optionally supply that context. Code that does not supply one should behave exactly as it does today.

Today, when `onTransact` receives code 1, it reads two binders: the zzbx and the context wrapper. If both are present, it unwraps the wrapper with `RequestParcel.unwrap`, casts the result to `Context` and constructs the `AdManagerAdView` on it. It then copies the two listeners and posts a `DeferredTask`. The only constructor takes just the `OnAdManagerAdViewLoadedListener`, so the view's context is fixed by whatever the remote side sends. A host that wants the view inflated against its own Activity, for its theme and resources, cannot ask for that.

I plan to add a second constructor that also takes a `Context` and stores it in a private final field. The existing one-argument constructor will delegate to it with null, so current callers are untouched. In `onTransact`, the view's context becomes the stored one when it is non-null, and otherwise the unwrapped one, exactly as now. I considered a more general hook that lets the host customise the finished view. That would run host code on the binder thread in the middle of the transaction and is a bigger surface than this need calls for. Choosing the context is the one decision the stub makes on the caller's behalf, so that is the knob to expose.

I deliberately leave the `manager == null || contextWrapper == null` check alone, even when an override context is present. A missing context binder probably signals a malformed call. Relaxing the check would change which calls produce a view for existing users as well. The reply stays `writeNoException()` followed by `return true` in every case, and other transaction codes still return false. When the override is set, `unwrap` is simply not called, which is why the conditional expression is used rather than an unconditional unwrap. The header comment says the view is built on the caller-supplied context, so it has to be corrected. One caveat belongs with the feature: a stub holding an Activity context keeps that Activity reachable for as long as the stub lives, so hosts should create it with the lifetime of that Activity in mind.

Here are some examples. A stub made with the one-argument constructor gets a call with both binders present. Today the view is built on the unwrapped context, and afterwards it still is, because `viewContext` is null. A stub made with an Activity A gets the same call. Today there is no way to express this, and afterwards the view is built on A, the listeners are copied the same way, and the task is posted the same way. A call with a null context binder produces no view and a success reply in both cases.

A test should construct the stub with a known context, drive transaction 1 with both binders, and check that the view handed on has that context. A second case should check that the one-argument constructor still uses the unwrapped context. Passing null explicitly to the new constructor should behave identically to the old one.

@@ -1,6 +1,7 @@
 /*
  * Handles a binder call reporting a loaded ad manager view. It builds an AdManagerAdView on the
- * caller-supplied context and copies onto it the ad listener and app event listener taken from the
+ * context given at construction, if any, or else on the caller-supplied context, and copies onto it
+ * the ad listener and app event listener taken from the
  * incoming zzbx. It then posts a DeferredTask carrying this stub, the view and the zzbx to
  * zzf.zza. Only transaction code 1 is handled.
  */
@@ -20,10 +21,18 @@
 
 public final class AdManagerViewLoadedStub extends BinderStub implements AdViewLoadedCallback {
     public final OnAdManagerAdViewLoadedListener listener;
+    // When non-null, loaded views are built on this context instead of the one unwrapped from the
+    // incoming call. Holding an Activity here keeps it reachable for the lifetime of this stub.
+    private final Context viewContext;
 
     public AdManagerViewLoadedStub(OnAdManagerAdViewLoadedListener onAdManagerAdViewLoadedListener) {
+        this(onAdManagerAdViewLoadedListener, null);
+    }
+
+    public AdManagerViewLoadedStub(OnAdManagerAdViewLoadedListener onAdManagerAdViewLoadedListener, Context viewContext) {
         super("com.google.android.gms.ads.internal.formats.client.IOnPublisherAdViewLoadedListener");
         this.listener = onAdManagerAdViewLoadedListener;
+        this.viewContext = viewContext;
     }
 
     @Override
@@ -36,7 +45,11 @@
             // If either binder is missing, no view is built, but the reply below still reports
             // success.
             if (!(manager == null || contextWrapper == null)) {
-                Context context = (Context) RequestParcel.unwrap(contextWrapper);
+                // A context given at construction takes precedence; otherwise the caller's context
+                // is used. Both binders are still required by the check above.
+                Context context = viewContext != null
+                        ? viewContext
+                        : (Context) RequestParcel.unwrap(contextWrapper);
                 AdManagerAdView adManagerAdView = new AdManagerAdView(context);
                 // Each listener is copied in its own try block, so a RemoteException on one is
                 // logged and the other is still copied.
